The leaderboard always opens on the all-time tab and forgets the tab the user picked. Rotating the screen while "Today" or "Last week" is selected snaps back to all-time and fetches that period again. Other screens and notifications also have no way to open the leaderboard on a particular period.

The screen should keep the selected period when it is recreated. A launching intent should be able to ask for a starting period, and a new intent delivered to a running screen should switch to the period it names. Launches that name no period, or an unknown one, should keep opening on all-time as they do now.

Right now `timePeriod` gets its value only from the field initializer, `TIME_ALWAYS`. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. `setupActivity` then calls `manageTabBackground` and `getRankings` with whatever `timePeriod` holds. So every new instance of the activity starts on the all-time tab. The class comment describes exactly that order: bind views, set the listener, size the header, fetch. Choosing a starting period has no place in it.

This matters in two ways. First, a configuration change such as rotation destroys the activity and builds a new one. The field initializer runs again, so a user who was looking at "Today" (code 2) comes back to "All" (code 0). A fresh all-time request goes out and the all-time tab is highlighted. The period choice is lost. Second, the activity is started from a notification helper and from the home fragment, both with a bare `new Intent(..., RankingActivity.class)`. A notification about today's ranking cannot open the screen on today's tab. There is no extra for it to set, and the period constants are instance fields that a caller can only reach through an instance.

I want one rule for the starting period, applied in `onCreate` before anything reads `timePeriod`. A period in the saved state wins. Otherwise a period requested by the intent is used. Otherwise the value is `TIME_ALWAYS`. The order matters for rotation. The launching intent still carries its extra after recreation. If the intent won, a user who opened on "Today" from a notification and then switched to "Last week" would be pushed back to "Today" on rotation. Saved state reflects what the user last chose, so it goes first.

The resolution has to run before `setupActivity`. That is where `manageTabBackground` and `getRankings` read `timePeriod`. I put it right after `setContentView`, before the views are bound. It needs no views, only the bundle and `getIntent()`. Once the field holds the right code, the rest of the startup works unchanged: the matching tab is marked selected, the loading panel shows, and the request carries that code as its last argument.

Unknown codes need care. `manageTabBackground` ignores any value outside the three codes and leaves the tabs as they were. Passing, say, 7 to the server would fetch something undefined while no tab is highlighted. So I validate every incoming value against the three constants in one small static check. A saved value that is invalid falls through to the intent. An invalid intent value falls back to `TIME_ALWAYS`. A caller that makes a mistake then gets the same screen it gets today rather than a broken one.

Saving the state is one override that writes `timePeriod` into the bundle under a private key. I save only the period, not the ranking list. The list is rebuilt from the response in `updateView`, and `getAndSetTops` already splits it between header and adapter. Keeping the list would mean making `Ranking` parcelable or serialisable, which would reach well beyond this screen. A refetch on rotation already happens today; now it fetches the right period.

For callers I add a static `newIntent(Context, int)` that puts the period extra on an intent for this activity. I also make the extra key public, so code that builds its own intent can use it. For callers to name a period, the three `TIME_*` constants have to be reachable without an instance, so they become `public static final`. This change is compatible. Existing code that reads them through an instance still compiles, and their values stay 0, 1 and 2, so nothing sent to `api.getRankings` changes. The field initializer `timePeriod = TIME_ALWAYS` keeps working with a static constant.

Some launchers probably reuse a running instance, for example a notification tapped while the leaderboard is on top. For that case, `onNewIntent` stores the new intent with `setIntent`. If the intent carries the extra, it switches to the named period. Switching needs exactly what each tab branch of `onClick` does now: return early if the period is already current, otherwise set `timePeriod`, call `manageTabBackground`, show the loading panel and call `getRankings`. Rather than copy that a fourth time, I move it into one `selectTimePeriod(int)`. The three tab branches then call it with their constant, and `onNewIntent` calls it with the requested code. The helper also runs the validity check, so an unknown code from a new intent is ignored instead of being stored and sent.

Having one helper also keeps the "no duplicate request" rule in one place. The comment that explained the early return inside the today branch moves to the helper, where it still holds for every caller. The reload branch stays separate on purpose. It must fetch again even though the period has not changed, so it keeps calling `manageState(STATE_LOADING)` and `getRankings()` directly.

Visibility of the overrides deserves a look. This class already declares `onResume` and `onDestroy` as public. `BaseActivity` probably widens some lifecycle methods, and it may do the same for the ones I override. Declaring `onSaveInstanceState` and `onNewIntent` as public compiles whether the parent leaves them protected or widens them. So I follow the file's existing habit.

Some concrete cases. A first launch through the existing bare intent has no saved state and no extra. `getIntExtra` returns the default `TIME_ALWAYS`, so the screen opens on "All" and requests code 0, exactly as now. A user on "Last week" (1) who rotates the device: today the new instance fetches code 0 and highlights "All". With the saved state, the bundle holds 1, it passes validation, "Last week" stays highlighted and the request carries 1. A launch with `newIntent(context, 2)` opens on "Today". A launch with the extra set to 5 fails validation and opens on "All".

For `onNewIntent`, an intent naming the current period does nothing, the same as tapping the active tab. One naming a different valid period behaves like a tab tap. One with no extra leaves the screen alone, apart from becoming the stored intent for later recreation. That last point means a recreation with no saved state would read the newest intent. This is the usual expectation after `setIntent`.

Apart from the modifier on the constants, nothing an existing caller sees changes. `updateView` is untouched, so the existing test that feeds a successful response into it keeps its behaviour. The class comment needs updating: it should say that `onCreate` first picks the starting period and that a new intent can switch periods. The comment on the period constants said the all-time tab is always selected first, which is no longer true, so it gets reworded as well.

Tests should pin down the priority order. A saved bundle holding 1, combined with an intent extra of 2, should select "Last week" and request 1. An intent extra of 2 alone should select "Today". An out-of-range extra should select "All". There should also be a check that `onNewIntent` with the current period sends no request, while a different valid period sends exactly one, with the matching tab selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a leaderboard for one of three time periods: the top three entries fill a fixed header and
- * the rest go into a RecyclerView list. onCreate binds the views, makes this activity the single
- * click listener, sizes the header and then fetches, and each fetch first shows the loading panel.
+ * the rest go into a RecyclerView list. onCreate first picks the starting period from saved state
+ * or the launching intent, then binds the views, makes this activity the single click listener,
+ * sizes the header and fetches, and each fetch first shows the loading panel.
  * updateView takes the response, splits it between header and list, and picks the success, empty
- * or error panel. Tab clicks change timePeriod and fetch again, while the reload button repeats
- * the fetch for the current period.
+ * or error panel. Tab clicks and new intents naming another period change timePeriod and fetch
+ * again, while the reload button repeats the fetch for the current period.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,12 +69,19 @@
 
     /**
      * Period codes passed as the last argument of api.getRankings and compared in
-     * manageTabBackground; timePeriod starts at TIME_ALWAYS, so the all-time tab is selected
+     * manageTabBackground. They are static so callers can name the period to open on; without a
+     * saved or requested period timePeriod starts at TIME_ALWAYS and the all-time tab is selected
      * first.
      */
-    public final int TIME_ALWAYS = 0;
-    public final int TIME_LAST_WEEK = 1;
-    public final int TIME_TODAY = 2;
+    public static final int TIME_ALWAYS = 0;
+    public static final int TIME_LAST_WEEK = 1;
+    public static final int TIME_TODAY = 2;
+    /**
+     * Intent extra naming the period to open on, and the bundle key that keeps the selected period
+     * across recreation.
+     */
+    public static final String EXTRA_TIME_PERIOD = "extra_time_period";
+    private static final String KEY_TIME_PERIOD = "key_time_period";
     /**
      * Panel states for manageState; STATE_SUCCESS hides every panel so the header and list beneath
      * them show.
@@ -85,9 +95,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
+        timePeriod = resolveInitialTimePeriod(savedInstanceState);
         setWidgetReferences();
         setWidgetListeners();
         setupActivity();
+    }
+
+
+    /**
+     * Builds an intent that opens the leaderboard on the given period; an unknown code falls back
+     * to the all-time tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int timePeriod) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TIME_PERIOD, timePeriod);
+        return intent;
+    }
+
+
+    /**
+     * A period saved before recreation wins, so a tab the user picked survives rotation even when
+     * the launching intent asked for another; next comes the intent extra, and otherwise
+     * TIME_ALWAYS.
+     */
+    private int resolveInitialTimePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TIME_PERIOD, TIME_ALWAYS);
+            if (isValidTimePeriod(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TIME_PERIOD, TIME_ALWAYS);
+        return isValidTimePeriod(requested) ? requested : TIME_ALWAYS;
+    }
+
+
+    private static boolean isValidTimePeriod(int period) {
+        return period == TIME_ALWAYS || period == TIME_LAST_WEEK || period == TIME_TODAY;
     }
 
 
@@ -312,37 +356,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_PERIOD, timePeriod);
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TIME_PERIOD)) {
+            selectTimePeriod(intent.getIntExtra(EXTRA_TIME_PERIOD, timePeriod));
+        }
+    }
+
+
+    /**
+     * Switches to the given period and fetches it. Picking the period already shown returns early,
+     * so no duplicate request is sent, and an unknown code is ignored.
+     */
+    private void selectTimePeriod(int period) {
+        if (!isValidTimePeriod(period) || timePeriod == period) {
+            return;
+        }
+        timePeriod = period;
+        manageTabBackground();
+        manageState(STATE_LOADING);
+        getRankings();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Reload keeps the current period and only repeats the request.
         if (v == btnReload) {
             manageState(STATE_LOADING);
             getRankings();
         } else if (v == btnToday) {
-            // Tapping the tab that is already selected returns early, so no duplicate request is
-            // sent.
-            if (timePeriod == TIME_TODAY) {
-                return;
-            }
-            timePeriod = TIME_TODAY;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
+            selectTimePeriod(TIME_TODAY);
         } else if (v == btnLastWeek) {
-            if (timePeriod == TIME_LAST_WEEK) {
-                return;
-            }
-            timePeriod = TIME_LAST_WEEK;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
+            selectTimePeriod(TIME_LAST_WEEK);
         } else if (v == btnAlways) {
-            if (timePeriod == TIME_ALWAYS) {
-                return;
-            }
-            timePeriod = TIME_ALWAYS;
-            manageTabBackground();
-            manageState(STATE_LOADING);
-            getRankings();
+            selectTimePeriod(TIME_ALWAYS);
         } else if (v == ivBack) {
             finish();
         }
